The header check in the Business builder also validates every parent-to-child type link. Its name and return value say it checks the root, yet most of its body checks edges. That makes it hard to see, or reuse, either rule on its own. The two rules should be separate steps of building. The exceptions, their messages and the order in which they are raised must not change.

Today `checkHeader` does two unrelated jobs. First it looks up the root's `FactTypeInfo`. It throws "header is null" if there is none, and "input of header should be NonFact" if the input string differs from `Fact.NoneFact.class.toString()`. Then, in the same body, it walks every entry of `mTrees` and compares each parent's `outputType` with each child's `inputType`. It throws "parentType or childType is null" or "current edge cannot be build" on a mismatch. Only after all of that does it hand `clazz` back so `build` can store it in `mHeader`. The second half never touches `clazz`, so the method's name and signature describe only a third of what it does.

I want to end `checkHeader` right after the NoneFact check and move the loop, unchanged, into its own private `checkEdges` method with no arguments and no result. The loop reads only `mTrees` and `mFactTypes`, so it needs nothing from the root. `build` then calls `checkHeader(header)` first, assigns `mHeader` as before, and calls `checkEdges()` immediately afterwards. I considered folding the edge check into `searchHeader` instead, since that method already iterates the same entries. But that would put the type rule ahead of the root rule and change which exception wins when both are broken. It would also mix structural and type validation again, so I keep the two as separate steps in `build`.

Behaviour has to stay identical, and the order of calls is what guarantees it. Before, the header checks ran first and the edge loop second, inside one method. After, they run in the same sequence as two calls, with nothing in between except the field assignment on a local `Business` that has not escaped yet. The null check stays inside the inner loop. A parent entry with no children still cannot trigger the "parentType or childType is null" message, exactly as now. The messages are copied as they stand, including the existing spellings. The comments about exact string comparison move with the loop and stay true.

Take a root A implementing a trigger of NoneFact to X, with an edge A→B where B takes Y. Under the current lines, `checkHeader` passes the root test and then throws "current edge cannot be build: parent=class …A with output=class …X, child=class …B with input=class …Y". Under the new lines, `checkHeader` returns A, `mHeader` is set on the not-yet-returned object, and `checkEdges` throws that same message. Now take a root whose input is `MyFact` plus that same bad edge. Both versions throw the "input of header should be NonFact" message and never reach the edges.

A test should pin down both of those cases. One covers a bad edge under a valid root and expects the edge message. The other covers a bad root combined with a bad edge and expects the header message, so the precedence stays locked in. A third, fully valid tree should still build and report A from `getHeader`.

@@ -175,6 +175,14 @@
                         "input of header should be NonFact: header=" + clazz + ", with input="
                                 + info.inputType);
             }
+            return clazz;
+        }
+
+        /**
+         * Requires every edge to join a parent whose output type equals the child's input type.
+         * build calls this after checkHeader, so a wrong root is reported before any edge.
+         */
+        private void checkEdges() {
             for (Map.Entry<Class<? extends T>, Set<Class<? extends T>>> entry : mTrees.entrySet()) {
                 FactTypeInfo parentType = mFactTypes.get(entry.getKey());
                 for (Class<? extends T> cClass : entry.getValue()) {
@@ -191,9 +199,7 @@
                                         + cClass + " with input=" + childType.inputType);
                     }
                 }
-
-            }
-            return clazz;
+            }
         }
 
         public Builder<T> addEdge(@NonNull Class<? extends T> parent,
@@ -253,6 +259,8 @@
             // Throws when no edges were added, since then no root can be found.
             Class<? extends T> header = searchHeader();
             business.mHeader = checkHeader(header);
+            // Edge types are checked only once the root is known to be valid.
+            checkEdges();
             // The Builder's maps are handed over rather than copied, so later Builder calls also
             // change this Business.
             business.mTrees = mTrees;
